The load tests check only one item's registry id, the kitchen knife. Nothing else confirms that each item's translation key follows its id, that no item is registered twice, or that the English entries are non-empty and tell the items apart.

Today a blank English value passes, and so does a key that no longer matches its item's id. Two items with the same English name also pass. Each of these shows up in game as a blank, wrong or confusing name.

I want the tests to catch these cases for every mod item, without weakening any existing check.

The first test counts the mod items, expects 21, and checks one id: `KITCHEN_KNIFE` must map to "fantasycraft:kitchen_knife". That pins one item. A size of 21 can still hide a duplicate, because `modItems()` returns a list. If the same item object were registered under two ids, the list could reach 21 while one real item is missing. The count alone cannot tell. Comparing the list's size with the size of a `HashSet` built from it closes that gap. `class_1792` is compared by identity, so a set of items is exactly what I want.

In the same test I also want to state that the two items this class names directly, `KITCHEN_KNIFE` and `ROUGAMO`, are among the mod items. The rougamo tooltip test uses `ROUGAMO` without ever checking that it is registered under the mod's namespace. One `containsAll` over `List.of` both items covers it.

The translation test says each key comes from the item's registry id, but nothing enforces this. It only collects `getTranslationKey()` and checks the key is in the English map. Suppose an item is registered as "fantasycraft:rougamo" but reports "item.fantasycraft.roujiamo", and the lang file has a roujiamo entry. The current tests pass, and the item's name silently depends on a key nobody expects.

I add a separate test that walks `modItems()`. For each item it first asserts the key starts with "item.fantasycraft.". It then rebuilds an id by putting "fantasycraft:" in front of the rest of the key, parses that with `class_2960.method_60654`, and compares it with `class_7923.field_41178.getId(item)`. That uses only calls the file already makes.

For the kitchen knife the key "item.fantasycraft.kitchen_knife" gives "fantasycraft:kitchen_knife", which equals the registered id, so it passes. For the roujiamo case above, the rebuilt id "fantasycraft:roujiamo" differs from "fantasycraft:rougamo", and the failure message is the key.

One limitation remains. A path containing a slash would show up in the key with a dot, and my rebuild would not reverse that. The mod's ids are probably all flat names like kitchen_knife, so I keep the mapping simple rather than guess at a reverse rule.

The English test also needs sharpening. It checks only `containsKey`, so an entry mapped to "" or to spaces counts as present. I keep that assertion and add `assertFalse(english.get(key).isBlank(), key)` after it. The key stays the message, and the comment now says a failure names the missing or empty entry.

Before the loop I also assert the collected keys are distinct. The three fixed keys plus one key per item should never repeat. A repeat would mean two items share a key, or an item collides with the tab or a description key. The `HashSet` comparison reports that without caring which pair it is.

A last test covers names that are present but identical. It loads the English map the same way the existing test does. For each mod item it asserts `english.get(key)` is not null, using the key as the message. It then puts the stripped name into a `HashMap` from name to key, and asserts `put` returned null. If it did not, the message names both keys. Two items both called "Kitchen Knife" would trip it, while today they pass. Stripping the name means a stray trailing space does not hide a copied entry.

I use `assertNotNull` and `assertNull` rather than `assertTrue` on a comparison, because they read more directly. Together with `assertFalse`, they need static imports from the same `Assertions` class the file already uses. `HashMap` and `HashSet` come from java.util beside the existing imports.

Nothing existing is removed or loosened. The count of 21 stays, as do the kitchen knife id check, the tab test that takes the first registered tab, and the rougamo tooltip test. The English test still fails on a missing key and still uses the key as its message.

The header comment lists what the class checks, so I extend it. It now mentions items registered once with keys that follow their ids, and non-blank English names with no two items sharing one. The remark that the loader starts once per class and that the entrypoints are kept for the first test is still true and stays.

@@ -1,16 +1,22 @@
 /*
- * Checks what loading the mod registers: both entrypoints in order, the 21 fantasycraft items, the
- * creative tab with its title, cake icon and entries, the rougamo tooltip lines and an English
- * name for every translation key used. The loader starts once per class, and the entrypoints it
- * created are kept for the first test.
+ * Checks what loading the mod registers: both entrypoints in order, the 21 fantasycraft items, each
+ * registered once with a translation key that follows its registry id, the creative tab with its
+ * title, cake icon and entries, the rougamo tooltip lines and a non-blank English name for every
+ * translation key used, no two items sharing one. The loader starts once per class, and the
+ * entrypoints it created are kept for the first test.
  */
 package solrador.fantasycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,20 @@
 		// Adding or removing an item means changing the expected count of 21.
 		assertEquals(21, modItems().size());
 		assertEquals(class_2960.method_60654("fantasycraft:kitchen_knife"), class_7923.field_41178.getId(FantasycraftModItems.KITCHEN_KNIFE));
+		// A count of 21 could hide one item registered twice, so every item must appear only once.
+		assertEquals(modItems().size(), new HashSet<>(modItems()).size());
+		assertTrue(modItems().containsAll(List.of(FantasycraftModItems.KITCHEN_KNIFE, FantasycraftModItems.ROUGAMO)));
+	}
+
+	@Test
+	void everyItemsTranslationKeyFollowsItsRegistryId() {
+		for (class_1792 item : modItems()) {
+			String key = item.getTranslationKey();
+			// A key like item.fantasycraft.kitchen_knife names the id fantasycraft:kitchen_knife.
+			assertTrue(key.startsWith("item.fantasycraft."), key);
+			String id = "fantasycraft:" + key.substring("item.fantasycraft.".length());
+			assertEquals(class_2960.method_60654(id), class_7923.field_41178.getId(item), key);
+		}
 	}
 
 	@Test
@@ -76,9 +96,26 @@
 			// Each key comes from the item's registry id, e.g. item.fantasycraft.kitchen_knife.
 			keys.add(item.getTranslationKey());
 		}
+		// Distinct item ids give distinct keys, so a repeat means two entries share one key.
+		assertEquals(keys.size(), new HashSet<>(keys).size());
 		for (String key : keys) {
-			// The key is the failure message, so a failing run names the missing key.
+			// The key is the failure message, so a failing run names the missing or empty entry.
 			assertTrue(english.containsKey(key), key);
+			assertFalse(english.get(key).isBlank(), key);
+		}
+	}
+
+	@Test
+	void everyItemHasItsOwnEnglishName() throws Exception {
+		Map<String, String> english = StandInLoader.english("fantasycraft");
+		Map<String, String> keyByName = new HashMap<>();
+		for (class_1792 item : modItems()) {
+			String key = item.getTranslationKey();
+			String name = english.get(key);
+			assertNotNull(name, key);
+			// Two items sharing a name usually means one entry was copied and not renamed.
+			String earlier = keyByName.put(name.strip(), key);
+			assertNull(earlier, key + " has the same English name as " + earlier);
 		}
 	}
 }
